Cancelling an upload task does not stop the upload. Once it starts, the background work keeps going through every stage. It streams the rest of the file and still posts the metadata to the API, so the upload can be confirmed and a completed event sent after the user asked to cancel. A cancelled upload should stop sending promptly. That means before the next request, or after the chunk currently being written. The confirmation step must never run for a cancelled task. The partial upload should stay resumable by a later task.

Today doInBackground runs four network steps back to back: the upload-request POST, the empty status PUT, the streaming PUT in uploadFile, and the metadata POST in confirmUploadSuccess. None of them asks whether the task has been cancelled. AsyncTask's cancel only flags the task and at most interrupts the worker thread. Blocking socket and file I/O does not react to that interrupt, so a cancelled task carries on to the end. The streaming loop in uploadFile reads up to 8 KB from the FileInputStream, writes it, adds the count to mUploadedBytes and reports progress, until the file is exhausted.

The worst part is the last step. confirmUploadSuccess posts OnUploadTaskCompleted straight from the worker thread after a 200 answer. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancel that arrives mid-stream can still confirm the upload on the server and post the completed event. onCancelled then follows with OnUploadTaskCancelled. The program sees both a completion and a cancellation for the same upload. The upload manager holds a single running task and likely cancels it when the user drops an upload, so this matters in practice.

I want the task to check for cancellation at the points where it is about to talk to the server again. It should also check inside the byte loop, because that is where almost all the time goes. I add one small private helper that returns isCancelled() and logs the stage that was about to start, tagged with mUploadUUID. doInBackground calls it in three places: before the upload-request POST, before the status PUT, and before confirmation. When it fires, doInBackground just returns false. That value is never looked at, because onPostExecute does not run for a cancelled task. The task therefore posts neither failure events nor a success plugin event, only the cancel event from onCancelled.

For the confirmation, the condition becomes fileUploadStatus && !stopIfCancelled(...). A task cancelled between a successful byte transfer and the metadata POST ends up in the existing else branch with uploadProcessStatus false and never opens the confirmation connection. The short-circuit also means the helper is not even consulted when the transfer itself failed.

Inside uploadFile, the loop checks isCancelled() right after each read and before the write. On a cancel it sets a local cancelled flag and breaks. mUploadedBytes therefore counts only bytes actually handed to the output stream, and the discarded chunk is not counted. After the loop, a cancelled transfer logs the position reached, disconnects fileUploadConnection and returns false without flushing or reading the response code. I disconnect rather than flushing and closing for a reason. Closing the body stream would try to finish the request with fewer bytes than the Content-Length header promised. Depending on the HTTP stack, that either throws from the finally block or makes the server treat a short body oddly. Dropping the connection is the honest signal that the request was abandoned.

That forces one change in the finally block. It still closes the input stream unconditionally. It closes the output stream only when the transfer was not cancelled, since the connection under it has already been dropped. The flag is declared next to the two stream variables, before the try, so the finally block can see it. On the existing error path the flag stays false, so the catch block's comment that both streams are still closed remains true.

I considered relying on the thread interrupt instead, via cancel(true) plus checks of Thread.interrupted(). That only works if the caller always passes true, which I cannot promise. isCancelled() reflects any cancel call. I also considered making the progress listener throw when cancelled, so the loop would unwind through the catch block. That would log a cancel as an error and route it through the "Error uploading file" path, which is misleading.

Resuming should keep working without any new state. The next task for the same upload sends the status PUT, and the 308 branch of requestUploadStatus parses the Range header into the number of bytes the server holds. Whatever part of the abandoned body the server kept is probably reported there. The new task then skips that many bytes and continues. Nothing about the protocol, the headers or the metadata JSON changes.

Take a 100000-byte file whose status query reports 4096 bytes held, so the PUT announces Content-Range "bytes 4096-99999/100000" and Content-Length 95904. The user cancels after two 8 KB chunks. Today the loop goes on through all 95904 remaining bytes, reads a 2xx, posts the metadata, sets the hash and storage file, posts OnUploadTaskCompleted, and then onCancelled posts OnUploadTaskCancelled. With the new lines, the third read sees the cancel. mUploadedBytes stays at 4096 + 16384 = 20480, and the log reads "Upload cancelled at 20480/100000 bytes". The connection is dropped and uploadFile returns false. The confirmation check never runs, and only the cancel event is posted.

A second case is a task cancelled before doInBackground gets past the key encoding. Today it still issues the upload-request POST and everything after it. Now the first helper call fires, logs "Cancelled before requesting the upload address", and returns without opening any connection. If the status query answers 200, isDone() is true and uploadFile sends nothing. A cancel at that moment is caught by the confirmation check.

Some gaps remain by choice. A cancel that lands while a single request is in flight does not interrupt it: the status PUT finishes, the chunk already being written finishes, and a confirmation POST that has already started completes. In that last window OnUploadTaskCompleted can still be posted, because the server really has accepted the metadata and pretending otherwise would be worse. Progress updates published after the cancel are probably dropped by AsyncTask, so no new throttling logic is needed in onProgressUpdate. I also extend the comment in onCancelled to say the task now stops at its next check and leaves a resumable partial upload.

A test should run the task against the local API harness that setApiBaseUrl already supports, with a server that holds the streaming PUT open. It should cancel after the first progress event. It should then assert three things: the metadata endpoint is never hit, only the cancel event is posted, and a fresh task resumes from the Range the server reports. A second test should cancel before execution and assert that no request reaches the server at all.

@@ -110,6 +110,11 @@
 
       // Encoded so the key can sit inside a URL path segment.
       String fileKey = URLEncoder.encode(mUploadMetadata.getFileKey(), "utf-8");
+      // The return value is ignored once cancelled, because AsyncTask then calls onCancelled
+      // instead of onPostExecute.
+      if (stopIfCancelled("requesting the upload address")) {
+        return false;
+      }
       String fileUploadUrl = requestUploadUrlForKey(fileKey);
 
       Log.d(TAG, String.format("[%s] FileKey = %s", mUploadMetadata.getUploadManagerId(), fileKey));
@@ -125,6 +130,10 @@
         // than a plain path.
         File fileToUpload = new File(URI.create(mUploadMetadata.getFilePath()));
         mTotalBytes = fileToUpload.exists() ? fileToUpload.length() : 0;
+
+        if (stopIfCancelled("querying the upload status")) {
+          return false;
+        }
 
         // A null status means the server answered neither 200 nor 308, and the task ends with
         // false.
@@ -152,8 +161,9 @@
                 }
               });
 
-          // Metadata is confirmed only after the server accepted the file bytes with a 2xx status.
-          if (fileUploadStatus) {
+          // Metadata is confirmed only after the server accepted the file bytes with a 2xx status
+          // and no cancel was requested meanwhile; a cancelled task leaves the upload unconfirmed.
+          if (fileUploadStatus && !stopIfCancelled("confirming the upload")) {
             Log.d(TAG, "[%s] Sending Upload/Resume metadata");
             uploadProcessStatus = confirmUploadSuccess();
           } else {
@@ -218,7 +228,8 @@
   @Override
   protected void onCancelled() {
     // AsyncTask calls this instead of onPostExecute when the task is cancelled, so no success or
-    // failure event follows.
+    // failure event follows. doInBackground stops at its next cancel check or file chunk, leaving
+    // a partial upload that a later task resumes from the range the server reports.
     super.onCancelled();
     Log.d(TAG, String.format("Upload task cancelled [%s]", mUploadUUID));
     EventBus.post(new OnUploadTaskCancelled(mUploadUUID));
@@ -228,6 +239,20 @@
     // Multiplies before dividing to keep integer precision, e.g. 2500 of 10000 bytes gives 250000
     // / 10000 = 25. An empty file is wholly uploaded.
     return mTotalBytes == 0 ? 100 : (int) (mUploadedBytes * 100 / mTotalBytes);
+  }
+
+  /**
+   * Reports whether cancel was requested, logging the stage that was about to start; the stages
+   * of doInBackground call it before each request so a cancelled task opens no further
+   * connections.
+   */
+  private boolean stopIfCancelled(String nextStage) {
+    if (isCancelled()) {
+      Log.d(TAG, String.format("[%s] Cancelled before %s", mUploadUUID, nextStage));
+      return true;
+    }
+
+    return false;
   }
 
   private String requestUploadUrlForKey(String fileKey) throws IOException {
@@ -344,6 +369,9 @@
 
       InputStream inputStream = null;
       OutputStream outputStream = null;
+      // Set when a cancel stops the byte loop; the finally block reads it to skip closing the
+      // body stream of the dropped connection.
+      boolean cancelled = false;
       try {
         inputStream = new FileInputStream(fileToUpload);
         outputStream = new BufferedOutputStream(fileUploadConnection.getOutputStream());
@@ -354,12 +382,29 @@
         byte[] buffer = new byte[8192];
         int count = -1;
         // Each read of up to 8 KB is written, added to mUploadedBytes and reported, so progress
-        // advances once per chunk.
+        // advances once per chunk. A cancel request is checked before each write, so at most the
+        // chunk being written when cancel arrives still goes out.
         while ((count = inputStream.read(buffer)) != -1) {
+          if (isCancelled()) {
+            cancelled = true;
+            break;
+          }
+
           outputStream.write(buffer, 0, count);
           mUploadedBytes += count;
 
           onByteSentListener.onTransferredBytesCountChanged(mUploadedBytes);
+        }
+
+        if (cancelled) {
+          Log.d(TAG, String.format("[%s] Upload cancelled at %d/%d bytes",
+              mUploadMetadata.getUploadManagerId(),
+              mUploadedBytes,
+              mTotalBytes));
+          // Dropping the connection abandons the unfinished body instead of completing the
+          // request; the server's Range header tells a later task where to resume.
+          fileUploadConnection.disconnect();
+          return false;
         }
 
         Log.d(TAG, "[%s] Flushing output stream");
@@ -376,7 +421,9 @@
           inputStream.close();
         }
 
-        if (outputStream != null) {
+        // After a cancel the connection is already dropped, so its body stream is left unclosed
+        // rather than trying to finish the request.
+        if (outputStream != null && !cancelled) {
           outputStream.close();
         }
       }
